In the list of my own patrol records, pulling to refresh and loading further pages get in each other's way. If a pull fails, the old rows stay on screen, but the next scroll to the bottom replaces them with page 2 alone. If a pull starts while a further page is still loading, that page can end up above page 1 and is then fetched a second time. A failed pull should leave the list and its paging position as they were, and overlapping loads should never mix up pages, so that users can trust the order and completeness of their records.

The page counter and the adapter field are both changed when a request goes out, not when its answer comes in. The pull's delayed runnable sets page to 1 and adapter to null before it calls recordList, and the load-more runnable increments page before it calls recordList. From that moment the two fields describe what the fragment hopes to show, while mlistView still shows what it showed before. If every request succeeded and none overlapped, nobody would notice the gap.

The first way it goes wrong is a failed pull. Say three full pages are on screen, 60 rows with pagesize at 20, and the user pulls. The runnable leaves page at 1 and adapter at null. onFailed ends the loading indicators and, because page is not above 1, does nothing more. The list view still holds its old adapter, so the 60 rows stay visible. The next load-more raises page to 2, and its result finds adapter null, builds a new PatrolRecordAdapter from rows 21 to 40 and installs it. The user now sees only the second page, with nothing before it.

The second way is an overlap. Say one page is shown and the request for page 2 is still out when the pull's runnable fires. It sets page to 1, drops the adapter and asks for page 1 as well. If page 2 answers first, it is taken for the fresh list, and page 1 is then appended beneath it. The order is wrong, and because page is 1, the next load-more asks for page 2 again and shows those rows twice.

Both have one cause: the result handler has to guess which request it is answering. The type string it checks holds only the user id, not a page number, so a null adapter is its only hint. That hint is lost as soon as two list requests are out, and it is misleading after a failure. I want the fragment to remember what it asked for and to move its state forward only when the answer is in hand.

So page comes to mean the last page actually shown, starting at 0, and a new requestedPage holds the page currently being fetched, or 0 when nothing is. A pull asks for page 1 and a load-more asks for page + 1, both through one small method that records the page before calling recordList. On success, a result for page 1 builds a new adapter and any later page is appended, and only then does page take the requested value. On failure neither page nor adapter is touched.

Since a result cannot name its page, remembering it is safe only if one list request is out at a time. A load-more that finds a request in flight simply sends nothing. The container is not left loading, because the outstanding answer ends that state when it arrives, whether it succeeds or fails. A pull must not be dropped in the same way, since the user asked for fresh data, so it sets refreshWaiting and its page 1 request goes out as soon as the outstanding answer has been handled.

The narrower alternative is to stop clearing the adapter in the pull and restore page in onFailed. That would cure the failed pull, but the overlap would remain, because an answer for page 2 would still be indistinguishable from one for page 1. Another option is to put the page number into the result type, but that string comes from the manager and other screens probably match on it, so I prefer to keep the change inside this fragment.

With the new lines the first example goes differently. With 60 rows and page at 3, the pull sets requestedPage to 1. The failure clears it and leaves page at 3, and the next load-more asks for page 4, whose rows join the existing adapter. In the second example the pull finds requestedPage at 2 and waits. Page 2 is appended, page becomes 2, then page 1 is requested, and its answer replaces the list and brings page back to 1. If page 2 fails instead, the waiting pull still goes out.

Some edge cases follow from this. If the very first pull fails, page is 0, so a later load-more asks for page 1 rather than page 2, and the list starts where it should. A successful answer with null data no longer counts as a page shown, so the same page is asked for next time. The pull after a successful delete also benefits: if a list request is out at that moment, a new page 1 request follows it, so rows fetched before the delete do not have the last word.

The fragment's view can be created more than once, and an answer to a request from the earlier view may never reach it. A leftover requestedPage would then hold back every later pull, so refresh(), which runs each time the view is built, resets the paging state first. A late answer that arrives while nothing is requested adds no rows. An old answer that lands after the new page 1 request has gone out could still be mistaken for it, an ambiguity the type string already carries today.

The design does rely on the manager answering every list request with either success or failure. It probably does, since the loading indicators already need that, but it is worth checking, because a load-more with no answer would now keep a later pull waiting. For callers nothing changes: TeacherPatrolRecord2Activity creates the fragment with its no-argument constructor, and that still works. The comments that describe the old reset and the rollback become false, so they need rewriting along with the code.

Tests should drive the handlers with a fake manager. They should pin that a failed pull at page 3 leaves the rows alone and that the next request is for page 4. They should also pin that a pull during a page 2 request sends nothing until that answer arrives and then asks for page 1 exactly once, and that a load-more during a pull's page 1 request sends no request at all.

@@ -3,9 +3,10 @@
  * it scrolls, and lets the user delete them. onCreateView wires the views, registers with the
  * WorkManager and calls refresh(), which installs the pull and load-more handlers and starts the
  * first pull. Both handlers request a page through recordList. Results come back through
- * onSuccessUpdate or onFailed and are matched by their type string. A pull resets the page counter
- * to 1 and clears the adapter, so its result builds a fresh list, while later pages are appended
- * to the existing adapter.
+ * onSuccessUpdate or onFailed and are matched by their type string. That string carries no page
+ * number, so only one list request is in flight at a time and its page is remembered. The result
+ * of page 1 builds a fresh list, while later pages are appended to the existing adapter. The list
+ * and the page counter change only when a result arrives, so a failed request leaves both alone.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -46,8 +47,8 @@
  */
 public class MyPatrolRecordFragment extends Fragment implements AbstractManager.OnDataListener,DelListener {
     /**
-     * Null between the start of a pull and its result; onSuccessUpdate uses this to choose between
-     * building a new adapter and appending.
+     * Null until the first page arrives. Each result for page 1 replaces it, and later pages are
+     * appended to it.
      */
     private PatrolRecordAdapter adapter;
     private ListView mlistView;
@@ -58,10 +59,15 @@
 
 
     /**
-     * page is the last page requested, starting at 1. pagesize is sent with each request and is
-     * also the threshold for deciding whether more pages remain.
-     */
-    private int page=1,pagesize = 20;
+     * page is the last page shown in the list, 0 before the first one arrives. requestedPage is
+     * the page asked for by the request in flight, 0 when there is none. pagesize is sent with
+     * each request and is also the threshold for deciding whether more pages remain.
+     */
+    private int page=0,requestedPage=0,pagesize = 20;
+    /**
+     * True while a pull waits for the request in flight to end; finishRequest then sends it.
+     */
+    private boolean refreshWaiting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_patrolrecord, null);
@@ -87,7 +93,33 @@
         return layout;
     }
 
+    /**
+     * Asks for one page and remembers which one until its result arrives.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        manage.recordList(MyApplication.userBean.getUser_id(),
+                "" + wantedPage, "" + pagesize);
+    }
+
+    /**
+     * Called once the result of a list request has been handled; sends a pull that had to wait.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
     private void refresh() {
+        // A new view starts with an empty list, and the result of a request made for an earlier
+        // view may never arrive.
+        page = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -102,12 +134,13 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and dropping the adapter makes the coming result
-                        // replace the list instead of appending to it.
-                        page = 1;
-                        adapter = null;
-                        manage.recordList(MyApplication.userBean.getUser_id(),
-                                "" + page, "" + pagesize);
+                        // Two results could not be told apart, so a pull waits for the request
+                        // in flight.
+                        if (requestedPage != 0) {
+                            refreshWaiting = true;
+                        } else {
+                            requestPage(1);
+                        }
                     }
                 }, 2000);
             }
@@ -125,11 +158,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so that it asks for the next page;
-                        // onFailed undoes this if the request fails.
-                        page++;
-                        manage.recordList(MyApplication.userBean.getUser_id(),
-                                "" + page, "" + pagesize);
+                        // Skipped while another request is in flight; its result also ends the
+                        // load-more state.
+                        if (requestedPage == 0) {
+                            requestPage(page + 1);
+                        }
                     }
                 }, 1000);
             }
@@ -154,19 +187,22 @@
         // The expected type includes the user id, so only list results for the current user are
         // used, and every other result type falls through.
         if (type.equals("work_type_recordlist" + MyApplication.userBean.getUser_id())) {
-            if (data != null) {
+            // A result that arrives while nothing is requested belongs to an earlier view.
+            if (data != null && requestedPage != 0) {
                 ArrayList<PatrolRecordBean> beans = JSONTools.jsonToList(data.toString(), new TypeToken<List<PatrolRecordBean>>() {
                 }.getType());
                 // More pages are assumed only after a full page. With pagesize 20, 20 rows keep
                 // load-more on and 7 rows turn it off.
                 moreListViewContainer.loadMoreFinish(false, beans.size() >= pagesize);
-                if(adapter == null){
+                if(requestedPage == 1){
                     adapter = new PatrolRecordAdapter(getActivity(), beans, true,this);
                     mlistView.setAdapter(adapter);
                 }else{
                     adapter.addData(beans);
                 }
-            }
+                page = requestedPage;
+            }
+            finishRequest();
         }else if (type.equals("work_type_deleterecord")) {
 
             // After a delete, the list is reloaded from page 1 by a pull rather than by removing
@@ -185,10 +221,10 @@
     public void onFailed(String type, String msg) {
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back a failed load-more so the next scroll retries the same page. A failed page 3
-        // leaves page at 2, and the next load-more asks for 3 again. Page 1 is never decremented.
-        if (type.equals("work_type_recordlist" + MyApplication.userBean.getUser_id()) && page > 1) {
-            page--;
+        // page counts only pages already shown, so there is nothing to roll back. A failed page 3
+        // leaves page at 2, and the next load-more asks for 3 again. A failed pull keeps the list.
+        if (type.equals("work_type_recordlist" + MyApplication.userBean.getUser_id())) {
+            finishRequest();
         }
     }
 
